The container list can show which hosts are already selected, but nothing outside it can say which ones: the selection handed to every host row stays empty for the life of the list. Changing the rows is awkward too, because the caller has to alter the shared list and then work out for itself which positions to announce. Let callers hand over new rows together with the current selection, or a new selection alone, and have only the affected rows refresh, with moved rows keeping their identity. Callers that alter the shared list directly must keep working as they do today.

The gap is clearest at the selectedHostIds field. It is private, its comment says it starts as an empty array, and every host holder receives it just before binding. Nothing in the class ever gives it another value, and there is no way in from outside, so the holder is always told that no host is selected. The plumbing towards the row exists; the plumbing from the caller does not.

The rows have a related problem. The caller reaches the backing list through getContainerList, and count, ids and binding read it live. That makes changing the contents possible, but the adapter never hears about it. The caller has to pick the right notification itself, and the easy choice of announcing that everything changed binds every visible row again, even with the content-based ids this class goes to some trouble to produce.

I want to solve both in one step, because they tend to change together: a screen that adds or reorders hosts often has a new selection to go with them. Two separate steps would refresh some rows twice, and between them the rows and the selection would disagree. So the main entry point, submitContainers, takes the new rows and the selected ids together, and a smaller submitSelectedHostIds covers the case where only the selection moves.

A bare setter for the array would be the smallest answer, but it would leave rows already on screen showing the old selection until something else happens to rebind them. Following it with a full refresh fixes that at the cost of the precise row animations. DiffUtil ships in the RecyclerView library already in use here, and it turns two lists into exact insert, remove, move and change notifications, so I prefer it to a hand-written comparison.

Row identity should be the same notion the RecyclerView gets from getItemId, otherwise the two could disagree about which row is which. Today that decision sits inside getItemId and is tied to a position in the live list, while the comparison needs it for items from two different lists. I therefore move the choice between host, action and unknown item into a static stableId that takes an item, and getItemId keeps only the lookup and the out-of-range guard. Both id helpers become static so that a static nested class can use them; they are private, so no caller notices.

The ids themselves must not shift. For a host with id 5 at position 0, getItemId(0) today returns the hash of "host5", and it still does afterwards. An action item still gives the hash of its fixed key, an item of neither kind still gives -1, and so does a position past the end, because the lookup remains inside the same try block.

For the comparison, two items are the same row when both their type and their stable id agree. The type check matters because a row cannot keep its holder if the holder kind differs. Several action rows would share one id, which DiffUtil tolerates: it pairs them off in some order, and since binding takes nothing from an action item, which one is paired with which makes no visible difference.

Deciding whether the content is unchanged needs more care. For a host row I compare the items with equals and also require that the selection has not changed. Comparing the whole item rather than just its host is the cautious choice, since the item is what gets passed to the holder. If the item class has no equals of its own, a freshly built item simply counts as changed and is bound again, which is more work than necessary but never stale. Whether it defines one still has to be checked.

When the selection differs, every host row that stays is bound again, not only the rows whose state flips. Narrowing that down would mean deciding here how a string in the array maps to a host, and that reading belongs to the holder. Since the adapter would be guessing, I accept a few extra binds. To keep them quiet I attach a change payload when the item itself is equal, which lets RecyclerView reuse the same holder instead of cross-fading two. By default a payload still leads to an ordinary full bind, so no partial binding is needed; it remains to be checked that the base adapter does not give payloads a meaning of its own.

Take rows for host 5, host 7 and the select-host action, with an empty selection, and suppose the caller now wants "7" selected. Today there is no call that does this, and both host holders are given a zero-length array on every bind. With submitSelectedHostIds the arrays compare as different, positions 0 and 1 are reported as changed with the payload, position 2 is left alone, and the next bind passes an array holding "7".

Now take host 5 and the action, and submit host 5, host 9 and the action, reusing the existing items and the same selection. Today the caller edits the list and has to announce an insertion at position 1 on its own. Afterwards the comparison finds host 5 and the action unchanged and reports exactly that one insertion. Swapping two hosts instead comes out as a move, without rebinding either row.

Aliasing needs attention because the backing list is shared. If the caller passes that very list back, clearing it before copying would empty the input as well, so both the old and the new rows are copied first. The list instance stays the same and is refilled, so a reference the caller holds remains good. The ids are cloned, so a later write to the caller's array cannot change the selection unannounced. The field and the list are both updated before the notifications go out, so anything that reads them in response sees the new state.

There is one limit I would rather document than hide. If the caller alters the shared list and then submits that same list, the comparison sees two equal states and reports no structural change, although the view has not been told. Keeping a private copy of the last shown rows would fix that but break callers who edit the list and notify by themselves, since the copy would fall behind. So the comment says to leave the list alone before submitting, and direct editing with manual notification goes on working as it does now. Likewise, a host altered in place looks equal to itself and needs its own notification.

Tests should pin the notifications with a recording observer: a selection-only change reports host rows and not the action row, submitting the same rows with an equal selection reports nothing, and an inserted host gives one insertion at its position. They should also show that submitting the backing list itself does not empty it, that getContainerList returns the same instance afterwards, that changing the submitted array later has no effect on binding, and that getItemId gives its present values for a host, an action and an out-of-range position.

@@ -4,18 +4,22 @@
  * HostViewHolder wired to the click listener, and 10 builds an ActionHolder wired to
  * onSelectHostClicked. Stable ids come from content, either the host id or a fixed action key, so
  * rows keep their identity when the list is reordered. findPosition maps such an id back to a
- * position.
+ * position. submitContainers replaces the rows and the selected hosts together and notifies only
+ * the rows that differ.
  */
 package app.keychain;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.models.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,14 +45,19 @@
     private static final String HOST_KEY_PREFIX = "host";
     private static final String SELECT_HOST_KEY = "selecthost";
     /**
+     * Sent with a change that touches only the selection, so the row keeps its holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Shared with the caller, who also reaches it through getContainerList; the count, ids and
-     * binding all read it live.
+     * binding all read it live. submitContainers refills this same instance.
      */
     private final ArrayList<ContainerItem> containerList;
     private final ContainerClickListener listener;
     private final st.a_2 onSelectHostClicked;
     /**
-     * Starts as an empty array and is handed to each host holder right before it binds.
+     * Starts as an empty array, is replaced by submitContainers, and is handed to each host holder
+     * right before it binds.
      */
     private String[] selectedHostIds;
 
@@ -60,13 +69,24 @@
         setHasStableIds(true);
     }
 
-    private final long hostStableId(Host host) {
+    private static long stableId(ContainerItem containerItem) {
+        // -1 marks an item that is neither a host nor an action.
+        if (containerItem instanceof HostItem) {
+            return hostStableId(((HostItem) containerItem).getHost());
+        }
+        if (containerItem instanceof ActionItem) {
+            return selectHostStableId();
+        }
+        return -1L;
+    }
+
+    private static long hostStableId(Host host) {
         // The key is "host" plus the host id, hashed to an int and widened to long; host id 5
         // gives the key "host5". Only the 32-bit hash is used, so the id stays within int range.
         return (HOST_KEY_PREFIX + host.getId()).hashCode();
     }
 
-    private final long selectHostStableId() {
+    private static long selectHostStableId() {
         // Every action item shares this one id.
         return SELECT_HOST_KEY.hashCode();
     }
@@ -90,6 +110,31 @@
         return this.containerList;
     }
 
+    /**
+     * Replaces the rows and the selected host ids, then notifies only the rows that differ. The
+     * shared list must still hold the rows last shown: changes made to it directly beforehand are
+     * not detected and need their own notification.
+     */
+    public final void submitContainers(List<? extends ContainerItem> newItems, String[] newSelectedHostIds) {
+        // Copied first, since newItems may be containerList itself.
+        ArrayList<ContainerItem> oldRows = new ArrayList<>(this.containerList);
+        ArrayList<ContainerItem> newRows = new ArrayList<>(newItems);
+        String[] newIds = newSelectedHostIds.clone();
+        boolean selectionChanged = !Arrays.equals(this.selectedHostIds, newIds);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContainerDiff(oldRows, newRows, selectionChanged));
+        this.selectedHostIds = newIds;
+        this.containerList.clear();
+        this.containerList.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces only the selected host ids and refreshes the host rows when they differ.
+     */
+    public final void submitSelectedHostIds(String[] newSelectedHostIds) {
+        submitContainers(this.containerList, newSelectedHostIds);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.containerList.size();
@@ -97,17 +142,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int position) {
-        // -1 marks an item that is neither a host nor an action; an out-of-range position also
-        // yields -1 instead of throwing.
+        // An out-of-range position yields -1 instead of throwing.
         try {
-            ContainerItem containerItem = this.containerList.get(position);
-            if (containerItem instanceof HostItem) {
-                return hostStableId(((HostItem) containerItem).getHost());
-            }
-            if (containerItem instanceof ActionItem) {
-                return selectHostStableId();
-            }
-            return -1L;
+            return stableId(this.containerList.get(position));
         } catch (IndexOutOfBoundsException ignored) {
             return -1L;
         }
@@ -127,6 +164,7 @@
             BaseViewHolder.bindDefaults(baseViewHolder, containerItem, isItemSelected(position), false, 4, null);
             return;
         }
+        // Action rows take nothing from their item; ContainerDiff relies on that.
         if (baseViewHolder instanceof ActionHolder) {
             boolean isActionItem = containerItem instanceof ActionItem;
         }
@@ -152,6 +190,54 @@
         bindHolder((BaseViewHolder) viewHolder, position);
     }
 
+    /**
+     * Compares two sets of rows by the same stable ids that getItemId reports.
+     */
+    private static final class ContainerDiff extends DiffUtil.Callback {
+        private final List<ContainerItem> oldRows;
+        private final List<ContainerItem> newRows;
+        private final boolean selectionChanged;
+
+        ContainerDiff(List<ContainerItem> oldRows, List<ContainerItem> newRows, boolean selectionChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.selectionChanged = selectionChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ContainerItem oldItem = this.oldRows.get(oldPosition);
+            ContainerItem newItem = this.newRows.get(newPosition);
+            return oldItem.getType() == newItem.getType() && stableId(oldItem) == stableId(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContainerItem newItem = this.newRows.get(newPosition);
+            // Only host rows draw from their item or from the selection.
+            if (!(newItem instanceof HostItem)) {
+                return true;
+            }
+            return !this.selectionChanged && this.oldRows.get(oldPosition).equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameItem = this.oldRows.get(oldPosition).equals(this.newRows.get(newPosition));
+            return sameItem ? SELECTION_PAYLOAD : null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
